The springboard needs both the care team and the goals for a patient. Today the only way to get them is two separate calls, each with its own callback. Every caller has to check each feature on its own, count the outstanding requests, and tell "not enabled" apart from "failed". I want one clinical-info load that takes a patient and does three things: it requests only the parts that are enabled for that patient, it reports once when everything has finished, and it says for each part whether it loaded, failed or was not requested. The existing separate calls must keep working as they do now.

Right now the service offers two loaders that know nothing of each other. `getProviders` posts to the care team endpoint and reports through `IOnGetProviders`, which has a success method carrying the providers and the failed organizations and a failure method with no details. `getGoals` posts to the goals endpoint and reports through `IOnGetGoals` in the same split way. Both have a current-patient overload that forwards `Session.getPatientIndex()`. Both swallow an `IOException` from building the request and report it through the failure method, which means a failure can arrive synchronously, before the call returns.

The springboard's patient data source uses them side by side. For a given index it checks `isCareTeamFeatureEnabled` and `isGoalsFeatureEnabled` against the patient at that index, and then starts whichever loads are allowed. Anything that wants to show "clinical info" as a unit has to rebuild the same bookkeeping: decide which parts to ask for, wait for whichever callbacks come back in either order, and remember which part was skipped and which part broke. The service owns the feature checks and the two requests, so this coordination belongs here instead of being rebuilt by each caller.

What I want is one entry point. It takes a patient index and a callback, asks only for the parts whose feature is enabled, and calls back exactly once with a single result object. That object carries the providers, the failed organizations and the goals. It also carries a status for each part. A status enum with three values covers the cases a caller actually has to tell apart: the part was not requested because the feature is off (DISABLED), it came back and was parsed (LOADED), or the request failed or could not be built (FAILED). A pair of booleans would confuse "off" with "failed". Nullable lists would force null checks on every caller. So the lists in the result start out as empty `ArrayList`s, in the same spirit as the existing `failedOrgs` defaulting in `getProviders`, and they are only replaced when data arrives.

I will build the combined load on top of the existing public `getProviders(int, IOnGetProviders)` and `getGoals(int, String, IOnGetGoals)`. I will not post to the endpoints directly a second time. That way the request XML, the namespace, the Happy Together `showExternal` flag and the parsing stay in one place, and nothing the server sees changes. The goals part asks for all goals by passing "", which is what both springboard callers pass today. A single-goal combined load makes no sense for the springboard.

The feature checks need the patient, not just the index. The existing `isCareTeamFeatureEnabled(PatientAccess)` and `isGoalsFeatureEnabled(PatientAccess)` already take the patient. So the index-based overload takes the patient next to the index, and the documentation says it must be the patient at that index. The springboard already has that patient in hand for its own checks, so it can pass the same object. The current-patient overload pairs `Session.getPatientIndex()` with `Session.getCurrentPatient()`, matching how the existing no-index overloads and feature checks pick the current patient.

The coordination itself lives in a small private loader object. It is created with the number of requests actually started and holds the result being filled in. Each of the two inner callbacks writes its status and lists into the result and then lowers the pending count. The one that brings it to zero fires the user's callback. I set the count before starting either request, and that choice matters because of the synchronous failure path. If the care team request throws while building its XML, `onNotGetCareTeam` runs inline before the goals request is even started. With the count already at two, that early failure drops it to one and does not finish the load too soon.

Threading is probably simple in practice. The async task most likely delivers on the main thread, and the synchronous failures run on the caller's thread, which is usually the main thread as well. Still, I do not want to depend on that. The writes into the result and the decrement happen inside `synchronized (this)`. The user callback is invoked outside the lock, after the decrement shows it was the last one. The final decrement happens under the same monitor as every earlier write, so the callback sees a complete result. Calling out while holding a lock would invite trouble if a callback started another load.

When neither feature is enabled, there is nothing to wait for. The method calls back immediately with a fresh result where both statuses are DISABLED and all lists are empty, and it sends no request. That also covers a null patient, because both feature checks already return false for null. Because of this, and because of the synchronous failure path, the callback may run before `getClinicalInfo` returns. I say so in the documentation so callers do not assume it is always deferred.

Here is the first example: a patient with the care team security point but not the goals one. Today a caller checks both features, sees only care team enabled, calls `getProviders`, and gets `onGetCareTeam(providers, failedOrgs)`. To remember that goals were skipped rather than failed, it has to keep its own flag. With the combined load, the loader is created with one pending request, only `getProviders` is started, and the callback gets a result with care team status LOADED, goals status DISABLED, the parsed providers, and an empty goals list.

Here is the second example: both features enabled, and both requests fail on the server. Today there are two calls to two failure methods in unknown order, and the caller has to count them. With the combined load, the first failure lowers pending from two to one and records FAILED. The second lowers it to zero, records FAILED, and fires a single callback with both statuses FAILED and all three lists empty. If only the care team call fails and goals load, the result shows FAILED next to LOADED. A springboard card can then show goals and a care team error at the same time.

If parsing ever hands back a null list, the loader keeps the empty default instead of storing the null, so the result's promise of non-null lists holds. The result's fields are private with plain getters, and its constructor is private to the service. Only the loader and the empty-result path create it, so callers cannot build inconsistent results. It is a static nested class so that it can be used as `ClinicalService.ClinicalInfo` next to the existing nested interfaces.

Nothing existing changes. `getProviders`, `getGoals`, both callback interfaces, the feature checks and the request builders keep their signatures and behaviour, so the springboard API classes and the data source compile and behave exactly as before. The class comment gets a clause saying the two parts can also be read together, since the current wording describes only the separate calls.

A test should check that exactly one callback arrives in each combination of enabled and disabled, and of succeeding and failing. It should check that a synchronous failure of the first request does not complete the load before the second one finishes. It should check that with both features off, no request is sent and the callback arrives at once with both statuses DISABLED. And it should check that failed organizations from a successful care team load come through unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * Static calls to the clinical info services for the springboard: the patient's care team and
- * health goals.
+ * health goals, read one at a time or together in a single load.
  */
 public final class ClinicalService {
 
@@ -40,6 +40,66 @@
         void onGetGoals(List<Goal> goals, boolean fromCache);
 
         void onNotGetGoals();
+    }
+
+    public interface IOnGetClinicalInfo {
+        /**
+         * Called exactly once, after every request started for the patient has finished. This may
+         * happen before the load method returns when nothing needs to be requested or a request
+         * cannot be sent.
+         *
+         * @param info The care team and goals, with the outcome of each part.
+         */
+        void onGetClinicalInfo(ClinicalInfo info);
+    }
+
+    /**
+     * The outcome of one part of a combined clinical info load.
+     */
+    public enum LoadStatus {
+        /** The feature is not enabled for the patient, so nothing was requested. */
+        DISABLED,
+        /** The request finished and its data was read. */
+        LOADED,
+        /** The request could not be sent or the server call failed. */
+        FAILED
+    }
+
+    /**
+     * The care team and goals of one patient, read together. The lists are never null and stay
+     * empty unless the status of their part is {@link LoadStatus#LOADED}.
+     */
+    public static final class ClinicalInfo {
+        private LoadStatus careTeamStatus = LoadStatus.DISABLED;
+        private LoadStatus goalsStatus = LoadStatus.DISABLED;
+        private List<Provider> providers = new ArrayList<Provider>();
+        private List<OrganizationInfo> failedOrgs = new ArrayList<OrganizationInfo>();
+        private List<Goal> goals = new ArrayList<Goal>();
+
+        private ClinicalInfo() {}
+
+        public LoadStatus getCareTeamStatus() {
+            return careTeamStatus;
+        }
+
+        public LoadStatus getGoalsStatus() {
+            return goalsStatus;
+        }
+
+        public List<Provider> getProviders() {
+            return providers;
+        }
+
+        /**
+         * @return The external organizations whose care team members could not be read.
+         */
+        public List<OrganizationInfo> getFailedOrgs() {
+            return failedOrgs;
+        }
+
+        public List<Goal> getGoals() {
+            return goals;
+        }
     }
 
     //region Availability
@@ -187,4 +247,110 @@
     }
 
     //endregion
+
+    //region Care team and goals together
+
+    /**
+     * Loads the current patient's care team and goals together.
+     */
+    public static void getClinicalInfo(final IOnGetClinicalInfo callback) {
+        getClinicalInfo(Session.getPatientIndex(), Session.getCurrentPatient(), callback);
+    }
+
+    /**
+     * Loads the care team and goals of the patient at the given index together. Only the parts
+     * whose feature is enabled for the patient are requested, and the results are reported in one
+     * callback once every started request has finished.
+     *
+     * @param patient The patient at patientIndex, used for the feature checks.
+     */
+    public static void getClinicalInfo(int patientIndex, PatientAccess patient, final IOnGetClinicalInfo callback) {
+        boolean loadCareTeam = isCareTeamFeatureEnabled(patient);
+        boolean loadGoals = isGoalsFeatureEnabled(patient);
+        int requestCount = (loadCareTeam ? 1 : 0) + (loadGoals ? 1 : 0);
+        if (requestCount == 0) {
+            if (callback != null) {
+                callback.onGetClinicalInfo(new ClinicalInfo());
+            }
+            return;
+        }
+
+        final ClinicalInfoLoader loader = new ClinicalInfoLoader(requestCount, callback);
+        if (loadCareTeam) {
+            getProviders(patientIndex, new IOnGetProviders() {
+                @Override
+                public void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> failedOrgs) {
+                    loader.onCareTeamDone(LoadStatus.LOADED, providers, failedOrgs);
+                }
+
+                @Override
+                public void onNotGetCareTeam() {
+                    loader.onCareTeamDone(LoadStatus.FAILED, null, null);
+                }
+            });
+        }
+        if (loadGoals) {
+            getGoals(patientIndex, "", new IOnGetGoals() {
+                @Override
+                public void onGetGoals(List<Goal> goals, boolean fromCache) {
+                    loader.onGoalsDone(LoadStatus.LOADED, goals);
+                }
+
+                @Override
+                public void onNotGetGoals() {
+                    loader.onGoalsDone(LoadStatus.FAILED, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the parts of a combined load and reports them once the last request finishes.
+     */
+    private static final class ClinicalInfoLoader {
+        private final ClinicalInfo info = new ClinicalInfo();
+        private final IOnGetClinicalInfo callback;
+        private int pending;
+
+        ClinicalInfoLoader(int pending, IOnGetClinicalInfo callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void onCareTeamDone(LoadStatus status, List<Provider> providers, List<OrganizationInfo> failedOrgs) {
+            synchronized (this) {
+                info.careTeamStatus = status;
+                if (providers != null) {
+                    info.providers = providers;
+                }
+                if (failedOrgs != null) {
+                    info.failedOrgs = failedOrgs;
+                }
+            }
+            finishOne();
+        }
+
+        void onGoalsDone(LoadStatus status, List<Goal> goals) {
+            synchronized (this) {
+                info.goalsStatus = status;
+                if (goals != null) {
+                    info.goals = goals;
+                }
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            boolean done;
+            synchronized (this) {
+                pending--;
+                done = pending == 0;
+            }
+            if (done && callback != null) {
+                callback.onGetClinicalInfo(info);
+            }
+        }
+    }
+
+    //endregion
 }
